The assignment a tag pattern picks for an unassigned word is a black box. The decision rests on past counts and on the times the pattern was seen, but callers can read back neither, so they cannot tell a narrow, thinly supported choice from a clear one. The cut-off that sends a word to another phrase is also fixed at 30% inside the decision. Callers should be able to read each count, the support behind the choice and whether the pattern has enough evidence. They should also be able to set that cut-off for each pattern. Unless a pattern's cut-off is changed, every decision must stay exactly as it is now.

Today `getAppropriateAssignment` does everything in one block. It adds up the previous, next, both and word counts into a local `sum`, leaving the none count out. It only decides when `unassignedNumPattern<sum && sum>0`. It then divides `assignmentsWithNone` by `sum` and compares the result with a literal 0.3. After that, a chain of four strict comparisons returns whichever of the four counts is strictly largest, and `NO_ASSIGNMENT` for any tie at the top. Every number involved lives in a protected field or a local. Code outside the class hierarchy only ever sees the final enum value.

That is the gap. The tag model calls `getAppropriateAssignment`, `increaseUnassingedNum`, `setStatistics` and `toStringBuffer`, and nothing else about the statistics. A pattern backed by 40 observations and one backed by 2 give the same kind of answer. A tie and a pattern that was seen too often both come back as `NO_ASSIGNMENT`, and a caller cannot tell them apart. The 0.3 cut-off is a policy choice, and its ratio can go above 1, so it is not even a true probability. It cannot be tuned without editing the decision itself.

I want two things from one rewrite of this part of the class. The inputs to the decision should become readable through public methods, and the decision should be rebuilt on top of those same methods, so what a caller reads is exactly what the decision uses. The none cut-off should become a per-pattern value whose default is the current 0.3.

For reading the counts, I key everything on the existing `Assignment` enum rather than adding five getters named after the fields. The enum is already the vocabulary callers use, and the mapping is not obvious from the names. `ASSINGMENT_OTHER_PHRASE` corresponds to `assignmentsWithNone`, and `ASSIGNMENT_OUT_PHRASE` corresponds to `assignmentsWithWord`, because that is how the comparison chain pairs them. A single `getCount(Assignment)` switch records that mapping in one place. `NO_ASSIGNMENT` has no counter and gives zero. A null argument throws from the switch, which I document rather than guard.

The old `sum` becomes `getSupport()`, still the four counts without the none count. I keep that definition deliberately. Folding the none count in would make the ratio a real probability, but it would change which patterns cross 0.3, and the current comment explicitly says the ratio can exceed 1. `getRatio(Assignment)` divides a count by the support and returns 0 when the support is 0. That matches the old code, which never reached the division with a zero sum. `isDecidable()` carries the exact old guard, `unassignedNumPattern<support && support>0`, so callers can tell "not enough evidence" apart from "tie". `getTimesSeen()` exposes `unassignedNumPattern`, which is the other half of that guard.

The strict-maximum chain becomes a loop over a fixed array of the four competing assignments, in the old order: previous, next, both, out-phrase. The loop tracks the best count so far and whether it is tied. It starts with `bestCount` at -1, so the first candidate always takes the lead. A strictly greater count resets `tied` to false, and an equal count sets it. At the end, `tied` is true exactly when the maximum value is shared, which is exactly when none of the four old conditions held. So `NO_ASSIGNMENT` comes back in the same cases, and the winner is otherwise the same. All-zero counts tie, just as they fell through the old chain, though the guard already keeps support above 0 at that point.

The none check still comes first and still uses strict `>`. It now compares `getRatio(Assignment.ASSINGMENT_OTHER_PHRASE)` with `noneThreshold` instead of the literal. `getRatio` computes `(double)count/support`, the same expression as before, so with the default the comparison is bit-for-bit the old one.

Worked through with the example already in the comments: none 2, previous 3, next 2, both 0, word 0, pattern seen once. Under the present lines, sum is 5, 1<5 holds, 2/5 = 0.4 > 0.3, and the result is `ASSINGMENT_OTHER_PHRASE`. Under the new lines with the default threshold, support is 5, `isDecidable()` is true, the ratio is 0.4 > 0.3, and the result is the same. If that pattern's threshold is set to 0.5, the none check fails. The loop then sees previous 3 leading alone and returns `ASSIGNMENT_PREVIOUS`. That is the tuning the task wants.

A second case: previous 2, next 2, none 0, seen once. Before and after, the support is 4, the ratio is 0, and previous and next tie at 2, so the result is `NO_ASSIGNMENT`. If the same counts had been seen four times, the result would still be `NO_ASSIGNMENT`, but now `isDecidable()` returns false for that case and true for the tie. That distinction was impossible to make before.

For the threshold itself, I add a `noneThreshold` field initialised from a public `DEFAULT_NONE_THRESHOLD` of 0.3, plus a getter and a setter. I also add a constructor overload that takes the threshold. Existing subclasses call the two-argument constructor, which keeps working unchanged and keeps the default. The setter rejects NaN and negative values with `IllegalArgumentException`. A NaN threshold would make `>` always false and silently disable the check, and a negative one would always fire. Values above 1 are allowed because the ratio can exceed 1. The setter is final because the new constructor calls it, and an overridable call from a constructor would reach a subclass before it is initialised.

I considered leaving the if/else chain alone and only adding getters beside it. That would leave two copies of the count-to-assignment mapping, one in the chain and one in `getCount`, which could drift apart. Building the decision on `getCount`, `getRatio` and `isDecidable` means that what a caller inspects is literally what the decision used.

Several comments have to follow the code. The comment in `increaseUnassingedNum` talks about the bar "that sum must pass in getAppropriateAssignment", and that guard now lives in `isDecidable`. The 0.3 in the example comment in the decision now refers to the default threshold rather than a fixed rule. The class Javadoc gains a sentence about reading counts back and tuning the cut-off. The `contains` and `setStatistics` hooks and `toString` stay as they are. Subclasses still write the protected counters directly, and `toStringBuffer` still prints `super.getAppropriateAssignment()`, which now returns the same values as before.

Tests should pin down the equivalence. For every combination of small counts from 0 to 3 across the five counters and times seen of 1 or 2, the result with the default threshold should match a reference copy of the old chain. Further tests should check that `getCount` maps `ASSINGMENT_OTHER_PHRASE` to the none counter and `ASSIGNMENT_OUT_PHRASE` to the word counter, and that `getRatio` is 0 on zero support. Others should cover the threshold 0.5 flip shown above, a threshold exactly equal to the ratio not firing because the comparison is strict, and the setter throwing on -0.1 and NaN. A last test should show `isDecidable` turning false after enough calls to `increaseUnassingedNum` to reach the support.

@@ -7,6 +7,8 @@
 
 /**
  * Holds information about the assignments of a language pair.
+ * The counts behind the chosen assignment can be read back, and the ratio of
+ * no-word assignments that sends a word to another phrase can be tuned per pattern.
  *
  */
 public abstract class TagPattern {
@@ -29,6 +31,17 @@
 		/** NO ASSIGNMENT CAN BE APPLIED. */
 		NO_ASSIGNMENT
 	}
+
+	/** The default ratio of no-word assignments above which the word is sent to another phrase. */
+	public static final double DEFAULT_NONE_THRESHOLD = 0.3;
+
+	/** The assignments that compete for the strict maximum, in the order they are examined. */
+	private static final Assignment[] SURROUNDING_ASSIGNMENTS = {
+		Assignment.ASSIGNMENT_PREVIOUS,
+		Assignment.ASSIGNMENT_NEXT,
+		Assignment.ASSIGNMENT_BOTH,
+		Assignment.ASSIGNMENT_OUT_PHRASE
+	};
 	
 	/** The OBJECT WHICH HOLDS LANGUAGE DEPENDED ATTRIBUTES.  */
 	protected LangAttributes langAttributes = Pair.getInstance().getSlLangAttributes();
@@ -56,6 +69,9 @@
 	
 	/** The assignments with word. */
 	protected int assignmentsWithWord;
+	
+	/** The ratio of no-word assignments to the support above which the word is sent to another phrase. */
+	protected double noneThreshold = DEFAULT_NONE_THRESHOLD;
 	
 	/**
 	 * Instantiates a new tag pattern.
@@ -74,6 +90,42 @@
 		this.assignmentsWithNone = 0;
 		this.assignmentsWithWord = 0;
 	}
+
+	/**
+	 * Instantiates a new tag pattern with its own threshold for sending the word to another phrase.
+	 *
+	 * @param setPreviousTag the previous tag
+	 * @param setNextTag the next tag
+	 * @param setNoneThreshold the ratio of no-word assignments above which the word goes to another phrase
+	 * @throws IllegalArgumentException if the threshold is negative or not a number
+	 */
+	public TagPattern(String setPreviousTag, String setNextTag, double setNoneThreshold) {
+		this(setPreviousTag, setNextTag);
+		this.setNoneThreshold(setNoneThreshold);
+	}
+
+	/**
+	 * Gets the ratio of no-word assignments above which the word goes to another phrase.
+	 *
+	 * @return the none threshold
+	 */
+	public double getNoneThreshold() {
+		return this.noneThreshold;
+	}
+
+	/**
+	 * Sets the ratio of no-word assignments above which the word goes to another phrase.
+	 * The ratio is measured against the support, which leaves the no-word count out,
+	 * so values above 1 are meaningful.
+	 *
+	 * @param setNoneThreshold the none threshold
+	 * @throws IllegalArgumentException if the threshold is negative or not a number
+	 */
+	public final void setNoneThreshold(double setNoneThreshold) {
+		if (Double.isNaN(setNoneThreshold) || setNoneThreshold < 0)
+			throw new IllegalArgumentException("None threshold must be a non-negative number: " + setNoneThreshold);
+		this.noneThreshold = setNoneThreshold;
+	}
 	
 	/**
 	 * Gets the appropriate assignment for the unassigned word.
@@ -82,41 +134,110 @@
 	 */
 	public Assignment getAppropriateAssignment() {
 
-		// The none count is left out of this sum, so the ratio below can go above 1.
-		int sum = assignmentsWithPrevious + assignmentsWithNext + assignmentsWithBoth + assignmentsWithWord;
-		
+		// The none count is left out of the support, so the ratio below can go above 1.
 		// The pattern's counts must exceed the times it was seen (one at first, so at least two).
-		// sum > 0 keeps the division from dividing by zero.
-		if (unassignedNumPattern<sum && sum>0) {
-			// For example, none 2 with previous 3 and next 2 gives 2/5 = 0.4, which is above 0.3,
-			// so ASSINGMENT_OTHER_PHRASE is returned.
-			double noneProbability = (double)assignmentsWithNone/sum;
+		if (isDecidable()) {
+			// For example, none 2 with previous 3 and next 2 gives 2/5 = 0.4, which is above the
+			// default threshold of 0.3, so ASSINGMENT_OTHER_PHRASE is returned.
 			// The none check comes first and wins over everything below. Past it, only a strict
 			// maximum among the four counts picks an assignment, and any tie for the top gives
 			// NO_ASSIGNMENT.
-			if (noneProbability>0.3)	// 30% Chance the word to not be assigned to any of the surrounding ones
+			if (getRatio(Assignment.ASSINGMENT_OTHER_PHRASE)>noneThreshold)
 				return Assignment.ASSINGMENT_OTHER_PHRASE;
-			else if (assignmentsWithPrevious > assignmentsWithNext && assignmentsWithPrevious > assignmentsWithBoth && assignmentsWithPrevious > assignmentsWithWord)
-				return Assignment.ASSIGNMENT_PREVIOUS;
-			else if (assignmentsWithNext > assignmentsWithPrevious && assignmentsWithNext > assignmentsWithBoth && assignmentsWithNext > assignmentsWithWord)
-				return Assignment.ASSIGNMENT_NEXT;
-			else if (assignmentsWithBoth > assignmentsWithPrevious && assignmentsWithBoth > assignmentsWithNext && assignmentsWithBoth > assignmentsWithWord)
-				return Assignment.ASSIGNMENT_BOTH;
-			else if (assignmentsWithWord > assignmentsWithPrevious && assignmentsWithWord > assignmentsWithNext && assignmentsWithWord > assignmentsWithBoth)
-				return Assignment.ASSIGNMENT_OUT_PHRASE;
-			else
-				return Assignment.NO_ASSIGNMENT;
+			Assignment best = Assignment.NO_ASSIGNMENT;
+			int bestCount = -1;
+			boolean tied = false;
+			for (Assignment candidate : SURROUNDING_ASSIGNMENTS) {
+				int count = getCount(candidate);
+				if (count > bestCount) {
+					best = candidate;
+					bestCount = count;
+					tied = false;
+				}
+				else if (count == bestCount)
+					tied = true;
+			}
+			return tied ? Assignment.NO_ASSIGNMENT : best;
 		}
 		else
 			return Assignment.NO_ASSIGNMENT;
 	}
 
 	/**
+	 * Gets the past count recorded for an assignment. ASSINGMENT_OTHER_PHRASE reads the
+	 * assignments with no word, ASSIGNMENT_OUT_PHRASE the assignments with word, and
+	 * NO_ASSIGNMENT always gives zero.
+	 *
+	 * @param assignment the assignment, not null
+	 * @return the past count for the assignment
+	 */
+	public int getCount(Assignment assignment) {
+		switch (assignment) {
+		case ASSIGNMENT_PREVIOUS:
+			return assignmentsWithPrevious;
+		case ASSIGNMENT_NEXT:
+			return assignmentsWithNext;
+		case ASSIGNMENT_BOTH:
+			return assignmentsWithBoth;
+		case ASSIGNMENT_OUT_PHRASE:
+			return assignmentsWithWord;
+		case ASSINGMENT_OTHER_PHRASE:
+			return assignmentsWithNone;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Gets the support of the pattern: the past assignments with previous, next, both and word.
+	 * The assignments with no word are left out.
+	 *
+	 * @return the support
+	 */
+	public int getSupport() {
+		return assignmentsWithPrevious + assignmentsWithNext + assignmentsWithBoth + assignmentsWithWord;
+	}
+
+	/**
+	 * Gets the count of an assignment divided by the support. Because the support leaves the
+	 * no-word count out, the ratio for ASSINGMENT_OTHER_PHRASE can go above 1.
+	 *
+	 * @param assignment the assignment, not null
+	 * @return the ratio, or 0 when the support is zero
+	 */
+	public double getRatio(Assignment assignment) {
+		int support = getSupport();
+		if (support == 0)
+			return 0;
+		return (double)getCount(assignment)/support;
+	}
+
+	/**
+	 * Whether the pattern has enough evidence to pick an assignment: the support must be
+	 * positive and exceed the times the pattern was seen.
+	 *
+	 * @return true, if an assignment other than NO_ASSIGNMENT may be picked
+	 */
+	public boolean isDecidable() {
+		int support = getSupport();
+		return unassignedNumPattern<support && support>0;
+	}
+
+	/**
 	 * Increase the number the pattern appears in text.
 	 */
 	public void increaseUnassingedNum() {
-		// Each call raises the bar that sum must pass in getAppropriateAssignment.
+		// Each call raises the bar that the support must pass in isDecidable.
 		this.unassignedNumPattern++;
+	}
+
+	/**
+	 * Gets the number of times the pattern appears, starting at one.
+	 *
+	 * @return the times the pattern was seen
+	 */
+	public int getTimesSeen() {
+		return this.unassignedNumPattern;
 	}
 
 	/**
